The expanded ad activity borrows the inline ad's web view, but only gives it back in one place: the close callback. If the activity is destroyed any other way, the view stays in the discarded full-screen container and the inline ad loses it. Even on a normal close, the pause that follows finishing still pauses the view after it is back inside the inline ad, and nothing resumes it. A second close, or a borrowed view with no parent, can crash. Handing the view back should work on every exit path, happen only once, and leave the view running.

A borrowed web view goes through three stages in this activity: onCreate takes it, onClose puts it back, and onPause, onResume and onDestroy act on it in between. In onCreate, when the intent data carries a view, the activity records its parent in parentRef and its layout params in originalParams. Then it calls parent.removeView(adView) so that setupViews can add the view to the full-screen container. Giving the view back is done only in onClose. There the view is removed from whatever parent it has now, and added at index 0 of parentRef's group with originalParams, if that group still exists. Then the activity finishes.

The hand-back is tied to one callback, and that is the weakness. onClose is reached only when the controller decides to close: through the close button, the back key routed through closeAd, or the ad itself. If the activity ends any other way, onDestroy runs without onClose having run. For a borrowed view, onDestroy then either destroys it or just drops the reference. In the second case the view is still a child of this activity's container, which is being thrown away, and the inline ad's parent no longer holds it. The comment there says the view "still belongs to the inline ad", but nothing has put it back there.

A second problem exists even on the normal path. onClose adds the view back to the inline parent and then calls finish. Finishing still runs onPause afterwards. For a borrowed view onPause calls adView.pauseWebView(), and by then the view is inside the inline ad again. Nothing in this activity resumes it after that, so the inline ad comes back with a paused web view. onResume has the matching issue: it would resume a view this activity no longer shows.

There are also two brittle casts. onCreate assumes the borrowed view has a parent and calls parent.removeView on it, which throws if getParent() returns null. onClose assumes the view still has a parent. If parentRef was already cleared the first time, a second call finds getParent() null and throws in the same way. The controller calling close twice is not something I can rule out from here.

My plan is to make the hand-back a single operation that runs at most once, and to call it from both onClose and onDestroy. A new boolean field records that the borrowed view has been dealt with. The new private method returns early when the view was not borrowed, when it has already been returned, or when adView is null. Otherwise it sets the flag. It removes the view from its current parent only if there is one. If parentRef still holds a group, it adds the view back at index 0 with originalParams, as onClose does today, and then calls resumeWebView on it. Resuming covers both orders of events. When onClose runs first, the view was never paused, and resuming a running view is probably harmless. When the hand-back happens inside onDestroy, onPause has already paused it, and the resume is what the inline ad needs.

After the flag is set, onResume and onPause leave the view alone. With the same flag guarding both, the pause that follows finish() no longer reaches into the inline ad. For an owned view the flag stays false, so onActivityPause and resumeWebView still run as before. I considered checking instead whether adView's parent is the container. That ties the check to layout details and gives the wrong answer in the window between removal and re-adding. An explicit flag says exactly what I mean.

In onDestroy, the borrowed branch calls the hand-back first and then applies the old rule without change. If isControllerClosed() reports the ad as closed, the view is destroyed. Otherwise only the reference is dropped. I keep that rule as it is, because the controller's idea of "ready" probably means the whole ad is finished, and I do not want to change when a shared web view is destroyed. What changes is that "dropping the reference" now really leaves the view with the inline ad instead of in a dead container.

When the original parent has been collected, the view cannot go anywhere. The method logs that through AdLog.debug, which the file already uses, and leaves the view detached. Whether it is destroyed is still decided by the existing rule in onDestroy. I considered destroying orphans on the spot. But the controller is probably still pointing at this view as its web view, so destroying it here could break the controller in ways I cannot check from this class.

In onCreate I make the detach step tolerate a missing parent. parentRef is still built from whatever getParent() returns, null included, and removeView is called only when there is a parent. Such a view then simply has nowhere to return to, which the hand-back already handles. originalParams is still captured from the view.

The comments need updating as well. The parentRef comment says onClose skips re-adding; that now describes the hand-back, whichever path triggers it. The viewReused comment says the view must be returned with originalParams, which stays true, but it should mention that returning it also ends this activity's pause and resume handling. The onPause comment and the onClose comment change to match.

For the ordinary close path: a user taps the close button, closeAd leads to onClose, the view goes back to index 0 of the inline parent with originalParams, and finish() follows. Under the present lines the next onPause calls pauseWebView on the view sitting inside the inline ad. Under the new lines the flag is set, onPause skips it, and the view had resumeWebView called during the hand-back. Then onDestroy calls the hand-back again, which returns early, and the isControllerClosed rule applies exactly as before.

For the path without onClose: the activity is destroyed while the controller is still expanded. Under the present lines onDestroy finds isControllerClosed() false, sets adView to null, and the view stays a child of the container. Under the new lines onDestroy first moves it back to the inline parent and resumes it, and then drops the reference. If onClose is called twice and the parent was gone the first time, the present code casts a null parent and throws. The new code sees the flag and does nothing.

Callers are not affected. The IntentData constructor and its getters stay as they are, so the AdView code building ExpandedAdActivity.IntentData with the bridge and URL compiles and behaves the same. No public name changes.

A test should check several things. First, after onClose the borrowed view is a child of the original parent at index 0 with the original params, and no pauseWebView call reaches it during the following onPause. Second, destroying the activity without onClose returns the view and resumes it. Third, a second onClose is a no-op. Fourth, a view whose parent was collected ends up detached without an exception. Fifth, for an owned view, onActivityPause and destroyWebView are still called exactly as before.

@@ -47,12 +47,18 @@
     private CloseButton closeButton;
     /**
      * True when the web view came from the intent and belongs to the inline ad. That view is only
-     * paused here and must be returned to parentRef with originalParams.
+     * paused here and must be returned to parentRef with originalParams, whether the activity ends
+     * through onClose or is destroyed some other way.
      */
     private boolean viewReused;
     /**
-     * Weak, so this activity does not keep the old parent alive. If the parent is gone, onClose
-     * skips re-adding the view.
+     * Set once the borrowed web view has been handed back (or found to have no parent to go back
+     * to). From then on this activity no longer pauses, resumes or re-parents it.
+     */
+    private boolean viewReturned;
+    /**
+     * Weak, so this activity does not keep the old parent alive. If the parent is gone, the
+     * hand-back skips re-adding the view and leaves it detached.
      */
     private WeakReference<ViewGroup> parentRef = new WeakReference<ViewGroup>(null);
     private ViewGroup.LayoutParams originalParams;
@@ -79,7 +85,10 @@
                 ViewGroup parent = (ViewGroup)adView.getParent();
                 parentRef = new WeakReference<ViewGroup>(parent);
                 originalParams = adView.getLayoutParams();
-                parent.removeView(adView);
+                // A view without a parent has nowhere to go back to; the hand-back copes with that.
+                if (parent != null) {
+                    parent.removeView(adView);
+                }
             } else {
                 viewReused = false;
                 if (adController != null) {
@@ -141,7 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
+        // A borrowed view that has been handed back is run by the inline ad again.
+        if (adView != null && !viewReturned) {
             adView.resumeWebView();
         }
     }
@@ -149,7 +159,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (adView != null) {
+        // Skipped once a borrowed view is handed back, so the pause that follows finish() does not
+        // reach into the inline ad.
+        if (adView != null && !viewReturned) {
             Activity activity = getActivity();
             // A borrowed view is only paused. A view this activity owns is also told whether the
             // activity is finishing or changing configuration.
@@ -196,8 +208,12 @@
                 adController.setWebView(fallbackView);
             }
         } else {
+            // A borrowed view that did not go through onClose is handed back here first, so it does
+            // not stay attached to this activity's discarded container.
+            returnBorrowedView();
+
             // A borrowed view is destroyed only when the ad was closed. Otherwise the reference is
-            // just dropped, since the view still belongs to the inline ad.
+            // just dropped, since the view now belongs to the inline ad again.
             if (isControllerClosed()) {
                 destroyAdView();
             }
@@ -301,18 +317,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves a borrowed web view out of this activity's container and back to its original parent
+     * at index 0 with its original layout params. Runs at most once. When the view reaches a live
+     * parent it is resumed, since this activity may already have paused it.
+     */
+    private void returnBorrowedView() {
+        if (!viewReused || viewReturned || adView == null) {
+            return;
+        }
+        viewReturned = true;
+
+        ViewGroup current = (ViewGroup) adView.getParent();
+        if (current != null) {
+            current.removeView(adView);
+        }
+
+        ViewGroup parent = parentRef.get();
+        if (parent == null) {
+            AdLog.debug("MRAID original parent is gone, borrowed view left detached");
+            return;
+        }
+
+        parent.addView(adView, 0, originalParams);
+        adView.resumeWebView();
+    }
+
     @Override
     public void onClose() {
-        // A borrowed view is moved back to its original parent at index 0 with its original layout
-        // params before the activity finishes.
-        if (viewReused) {
-            ((ViewGroup)adView.getParent()).removeView(adView);
-
-            ViewGroup parent = parentRef.get();
-            if (parent != null) {
-                parent.addView(adView, 0, originalParams);
-            }
-        }
+        // A borrowed view is handed back to its original parent before the activity finishes.
+        // Repeated calls do not move it again.
+        returnBorrowedView();
 
         getActivity().finish();
     }
